The game runs full screen and reacts only to hardware keys, so on a touch-screen handset nothing happens when the player taps the screen. The two soft-key commands, moving, and selecting cannot be reached without a keypad. Taps should act as the keys the game already understands: a tap near an edge moves in that direction, a tap in the middle selects, and the two bottom corners act as the soft keys, following the existing soft-key swap setting. The game should be able to turn tap handling off, and keypad behaviour must stay as it is.

GameView is the canvas the whole game draws on. The constructor turns on full-screen mode, and input reaches the game through one path: keyPressed sends mapKey(n) to Game.keyPressed. The class does not override pointerPressed, so the empty default in Canvas handles every screen tap. On a device whose only input is the screen, the player can see the game and cannot do anything in it. Full-screen mode makes this worse because no soft-key labels or command buttons appear that the system could show instead.

The game already has one set of input bits that it understands. mapKey returns 1, 2, 4 and 8 for directions, 16 for fire, 64 or 128 for the two soft-key codes -6 and -7, and larger bits for the other digits, star and pound. Anything it does not recognise gets 16384. I want taps to produce bits from this same set and to enter the game through the same Game.keyPressed call. Then menus, cursor movement, select and back work without any change to Game. Adding separate pointer entry points in Game would mean copying every key rule there, and the bit set is the contract the game already has.

I add a mapPointer(x, y) method next to mapKey that turns a tap into one of those bits. It divides the canvas into zones based on getWidth and getHeight. Each bottom corner is a square whose side is the smaller screen dimension divided by a new constant, touchCornerDivisor, set to 5. The corners come first because the soft keys carry commands such as back, and the corners are where a player expects to find them. The bottom-left corner returns mapKey(-6) and the bottom-right corner returns mapKey(-7). Going through mapKey, instead of returning 64 and 128 directly, keeps Game.swapKeys in charge of which corner gives which bit. That avoids a second copy of the swap rule that could drift from the first. I also extend the swapKeys comment inside mapKey to say the corners rely on it.

Outside the corners, a centre box of one third of the width by one third of the height means fire. The test is Math.abs(dx) * 6 < w and Math.abs(dy) * 6 < h, where dx and dy are measured from w / 2 and h / 2. Every other point gives a direction. To pick vertical or horizontal, I compare Math.abs(dy) * w with Math.abs(dx) * h, which scales each offset by the screen size. On a tall screen the diagonals then still run corner to corner and do not favour one axis. On a tie the tap counts as vertical. A negative dy gives 1 and any other dy gives 2. A negative dx gives 4 and any other dx gives 8. These match the UP, DOWN, LEFT and RIGHT bits in mapKey.

Here are some taps on a 240 by 320 canvas. The corner side is min(240, 320) / 5 = 48. A tap at (10, 300) has y at least 272 and x below 48, so it returns mapKey(-6): 64 with swapKeys off, 128 with it on. Today the same tap does nothing. A tap at (120, 160) gives dx = 0 and dy = 0, which is inside the centre box, so it returns 16, the same as pressing 5. A tap at (120, 20) gives dy = -140. That is outside the box because 140 * 6 = 840 is not below 320, and 140 * 240 is at least 0, so the tap is vertical and returns 1. A tap at (230, 170) gives dx = 110 and dy = 10. Comparing 10 * 240 = 2400 with 110 * 320 = 35200 picks horizontal, and it returns 8. A tap at (120, 310) is in the bottom strip but not in a corner, so it falls through to the direction rules and returns 2.

A tap whose coordinates fall outside the canvas, or a canvas that reports a zero size, returns 16384, the same value mapKey uses for an unknown key. pointerPressed drops that value instead of forwarding it. An unknown key does reach Game.keyPressed today, but a press that came from nowhere on the screen has no reason to wake the game's handling of stray keys. Every point inside the canvas maps to a real bit, so this rule only affects events that arrive out of bounds.

I add the option as a public static boolean, touchControls, which defaults to true and sits beside flagOn in the same style. A game that uses the screen for something else, or has a settings screen, can turn it off. When it is false, pointerPressed returns straight away and behaviour is the same as now. I considered checking hasPointerEvents, but the platform calls pointerPressed only on devices that send pointer events, so that check would add nothing.

I handle only pointerPressed, not pointerReleased or pointerDragged. keyPressed is the only key callback that the class forwards now, so one tap corresponds to one key press. Forwarding drags would fire repeated moves that the keypad path never produces.

Nothing changes for keys. mapKey returns the same values for every code, keyPressed is untouched, and runAction, runActionWith, runStringAction and vibrate are not involved. The calls from Game and Unit into runAction, runActionWith, vibrate and fonts therefore still get what they get now. The test that expects runAction(4) to return 1 does not depend on input at all. I add a sentence to the mapKey doc comment pointing to mapPointer, so a reader can see that taps share the same bits.

A test should pin the zone boundaries, not just the centres. It should check that a tap exactly at the corner side is no longer in the corner, that x = w - corner is in the right corner, that the two corners exchange bits when Game.swapKeys is set, and that a tap outside the canvas gives 16384. Calling mapPointer needs a canvas with a known size, which may require a small subclass in the test. That still has to be checked against the test setup the project uses.

@@ -13,6 +13,15 @@
     public static final int[] styles = new int[]{1, 16777215, 1, 16777215, 1, 16777215, 2, 16777215, 1, 16718105, 1, 11366655};
     public static boolean flagOn;
     /**
+     * When true, taps on the screen are turned into the same bits as keys and passed to the game.
+     */
+    public static boolean touchControls = true;
+    /**
+     * The bottom corners that act as the soft keys are squares with a side of the smaller screen
+     * dimension divided by this value.
+     */
+    public static final int touchCornerDivisor = 5;
+    /**
      * Same order as the digit bits from mapKey: 2, 8, 4, 6, 1, 3, 7, 9 give 1, 2, 4, 8, 256, 512,
      * 1024, 2048.
      */
@@ -107,15 +116,28 @@
         Game.keyPressed(this.mapKey(n));
     }
 
+    public void pointerPressed(int x, int y) {
+        if (!touchControls) {
+            return;
+        }
+        int bit = this.mapPointer(x, y);
+        // A tap outside the canvas is dropped rather than passed on as an unknown key.
+        if (bit != 16384) {
+            Game.keyPressed(bit);
+        }
+    }
+
     /**
      * Returns one bit per key: 1, 2, 4 and 8 for directions, 16 for 5 or fire, 64 or 128 for codes
      * -6 and -7, 256 to 8192 for 1, 3, 7, 9, star and pound, and 16384 for anything else.
+     * mapPointer gives taps the same direction, fire and soft-key bits.
      */
     public final int mapKey(int n) {
         if (n == KEY_NUM5) {
             return 16;
         }
-        // Game.swapKeys exchanges the bits of -6 and -7.
+        // Game.swapKeys exchanges the bits of -6 and -7; mapPointer relies on this for the bottom
+        // corners.
         if (n == -6) {
             return Game.swapKeys ? 128 : 64;
         }
@@ -174,6 +196,38 @@
         return 16384;
     }
 
+    /**
+     * Turns a tap into the bit mapKey gives for a key: the bottom-left and bottom-right corners act
+     * as codes -6 and -7, a centre box of a third of the width and height acts as fire, and the rest
+     * gives the direction towards the tapped edge. Taps outside the canvas give 16384.
+     */
+    public final int mapPointer(int x, int y) {
+        int w = this.getWidth();
+        int h = this.getHeight();
+        if (w <= 0 || h <= 0 || x < 0 || y < 0 || x >= w || y >= h) {
+            return 16384;
+        }
+        int corner = Math.min(w, h) / touchCornerDivisor;
+        if (y >= h - corner) {
+            if (x < corner) {
+                return this.mapKey(-6);
+            }
+            if (x >= w - corner) {
+                return this.mapKey(-7);
+            }
+        }
+        int dx = x - w / 2;
+        int dy = y - h / 2;
+        if (Math.abs(dx) * 6 < w && Math.abs(dy) * 6 < h) {
+            return 16;
+        }
+        // Offsets are scaled by the screen size so the diagonals run corner to corner.
+        if (Math.abs(dy) * w >= Math.abs(dx) * h) {
+            return dy < 0 ? 1 : 2;
+        }
+        return dx < 0 ? 4 : 8;
+    }
+
     public void paint(Graphics graphics) {
         Game.paint(graphics);
     }
